The mentor group picker lists groups in whatever order the server returns them. A teacher with several groups has to scan the whole list to find one, and the order can change between visits if the server does not sort. The groups should appear in a stable alphabetical order by name, ignoring case. Groups without a name should go last. Tapping a row must still open exactly the group whose name is shown there. Nothing else should change: the request, the title behaviour and what happens on failure stay the same.

Today the success callback walks the "mentorGroups" array once. For each element it builds a MentorGroup with Gson and appends it to mentorGroups, and it appends its mentorGroupName to mentorGroupNames. So both lists follow the server's order exactly. Only after the loop does it post the CommonListArrowAdapter to the UI thread. onItemClick then uses the tapped position as an index into mentorGroups. That works only because both lists were filled element by element in the same pass.

Nothing in the client ever orders the groups. Whatever sequence the endpoint sends is what the user sees, and for someone with many groups that is hard to scan. Sorting belongs in this fragment because this fragment decides how the list is presented.

The obvious risk is alignment. If I sorted mentorGroupNames on its own, or handed a sorted copy of the names to the adapter, positions in the list would stop matching positions in mentorGroups. onItemClick would then open the wrong group, and nothing would flag it. The header comment and the onItemClick comment both stress that alignment, so it has to survive.

The safest approach is to parse every element into a temporary list first and sort that list of MentorGroup objects. Only then do I fill both mentorGroups and mentorGroupNames from the sorted list, in one pass. The names are derived from the groups after sorting, so they cannot drift apart. The fill still happens on the callback thread before runOnUiThread, as it does now. That matters because mentorGroups is a public field that a test reads after the screen is shown, and moving the fill onto the UI thread would change when it becomes populated. I also considered sorting inside the adapter or on the UI thread, but that needs the same two-list bookkeeping in a second place for no gain.

For the ordering I want a Comparator<MentorGroup> held in a private static final field, since it has no state. It compares mentorGroupName with compareToIgnoreCase, so "group a" and "Group B" sort together rather than splitting into an uppercase block and a lowercase block. When two names are equal ignoring case, a plain compareTo breaks the tie, so the result does not depend on which spelling arrived first. Collections.sort is documented to be stable, so groups whose names are fully identical keep the server's relative order. I'll say so in the comparator's comment.

Null names need care. Gson leaves mentorGroupName null if the field is missing, and compareToIgnoreCase on null would throw inside the sort and abort the whole callback. The comparator treats a null name as greater than any non-null name, and two nulls as equal, so unnamed groups collect at the end in their original order. The name list still receives the same null it would have received today, so whatever the adapter does with a null entry is unchanged.

Take a response with three groups named "Group B", "group a" and "Alpha", in that order. Today the list shows Group B, group a, Alpha, and tapping position 0 opens Group B. With the sort, both lists become Alpha, group a, Group B, and tapping position 0 opens the Alpha group. That is exactly the group shown in row 0.

A second case shows the tie-break and nulls. Suppose the response holds "form 1a", a group with no name, and "Form 1A". The first two-way comparison finds "form 1a" and "Form 1A" equal ignoring case. The fallback compareTo puts "Form 1A" first because 'F' sorts before 'f'. The unnamed group lands in position 2.

One limit is worth knowing. The comparison is per character, so "Group 10" sorts before "Group 9" because '1' is below '9'. Natural numeric ordering would need parsing of names whose format I cannot rely on, so I'm leaving it out. The request, the null-json check, the silent onError, onResume's title logic and the fragment pushed from onItemClick all stay as they are.

Besides the callback and the comparator, I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The class header comment currently says the callback fills both lists in the same order. It should now say they are filled in name order from a sorted list. The comment in onItemClick should say mentorGroupNames is built from the sorted mentorGroups. The comment below the old loop about the adapter being built after both lists are complete stays true and can remain, reworded slightly.

A test should feed a response with mixed-case names, an out-of-order sequence and one nameless group. It should assert that mentorGroupNames comes out as the expected sorted sequence with the null last, and that mentorGroups.get(i).mentorGroupName equals mentorGroupNames.get(i) for every index. It should also click a position and check that the MentorGroupStudentSelectionFragment receives the group whose name sits at that row. A case with an empty array should confirm that both lists stay empty and an adapter is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists the mentor groups of the default user for the active semester and opens a student list for
- * the chosen group. onActivityCreated requests the groups from the server. The callback fills
- * mentorGroups and mentorGroupNames in the same order and then sets the arrow-list adapter on the
- * UI thread. A tapped position therefore indexes both lists and selects the group passed to
+ * the chosen group. onActivityCreated requests the groups from the server. The callback parses all
+ * groups, sorts them by name (ignoring case, unnamed groups last), fills mentorGroups and
+ * mentorGroupNames from that sorted list and then sets the arrow-list adapter on the UI thread. A
+ * tapped position therefore indexes both lists and selects the group passed to
  * MentorGroupStudentSelectionFragment.
  */
 package hk.ralteto.schoolinkdev.fragments.course.mentor;
@@ -26,12 +27,38 @@
 import hk.ralteto.schoolinkdev.models.course.MentorGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MentorGroupSelectionFragment extends BaseCommonListFragment {
 
    public AppUser user;
    public ArrayList<MentorGroup> mentorGroups;
    public ArrayList<String> mentorGroupNames;
+
+   /*
+    * Orders mentor groups by name, ignoring case. Names that differ only in case are ordered by a
+    * plain comparison so the result is always the same. Groups without a name go last. Since
+    * Collections.sort is stable, groups with identical names keep the order the server sent.
+    */
+   private static final Comparator<MentorGroup> BY_NAME = new Comparator<MentorGroup>() {
+      @Override
+      public int compare(MentorGroup a, MentorGroup b) {
+         String nameA = a.mentorGroupName;
+         String nameB = b.mentorGroupName;
+         if (nameA == null) {
+            return nameB == null ? 0 : 1;
+         }
+         if (nameB == null) {
+            return -1;
+         }
+         int result = nameA.compareToIgnoreCase(nameB);
+         if (result != 0) {
+            return result;
+         }
+         return nameA.compareTo(nameB);
+      }
+   };
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +78,14 @@
                        // The response must be an object with a "mentorGroups" array, and each
                        // element is mapped to MentorGroup with Gson.
                        JsonArray mgArray = json.getAsJsonObject().get("mentorGroups").getAsJsonArray();
+                       ArrayList<MentorGroup> loaded = new ArrayList<MentorGroup>();
                        for (int i = 0; i < mgArray.size(); i++) {
-                          MentorGroup m = new Gson().fromJson(mgArray.get(i), MentorGroup.class);
+                          loaded.add(new Gson().fromJson(mgArray.get(i), MentorGroup.class));
+                       }
+                       // Sort the groups first and derive the names from the sorted groups, so
+                       // both lists share one order.
+                       Collections.sort(loaded, BY_NAME);
+                       for (MentorGroup m : loaded) {
                           mentorGroups.add(m);
                           mentorGroupNames.add(m.mentorGroupName);
                        }
@@ -88,7 +121,8 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Positions come from mentorGroupNames, which follows mentorGroups order.
+      // Positions come from mentorGroupNames, which is built from the sorted mentorGroups and so
+      // follows its order.
       MentorGroup mentorGroup = mentorGroups.get(position);
       Bundle args = new Bundle();
       args.putSerializable("mentorGroup", mentorGroup);
